The card-type grid in SelectCardTypePanel records that it has three columns in two unrelated places: once where the list is split into rows, and again where tile width and empty slots are worked out. Nothing ties the two together, so adjusting one alone silently breaks the layout. The row layout also sits several levels deep inside the panel, which makes it hard to read. Please have the column count stated once and make the row layout readable on its own. The panel's signature, tile sizes, gaps, short-row alignment and click handling must stay exactly as they are.

SelectCardTypePanel splits cardList with chunked(3) near the top of its body, and much further in, inside the BoxWithConstraints content, it declares a local columns value that is also 3. The first number decides how many tiles a row can hold. The second decides how wide each tile is and how many fillers a short row receives. Both describe the same fact, yet the code does not connect them in any way.

The present values agree, so the layout is right today, and I am not fixing a visible fault. The weakness is that the agreement is accidental. Someone who wants a different column count finds the local named columns, changes it, and has no hint that the chunked call must follow. The compiler accepts the mismatch, and nothing in these lines checks it at run time either.

The result of such a mismatch is easy to work out. Take maxWidth 960dp and the 30dp gap. If columns became 4 while the list were still chunked by 3, itemW would be (960 - 90) / 4 = 217.5dp, and repeat(columns - rowItems.size) would add one filler even to a full row. The fourth column would therefore stay empty for ever, however many items the list holds.

The opposite mistake is worse. If the list were chunked by 4 while columns stayed 3, itemW would be 300dp, and a full row would need 4 * 300 + 3 * 30 = 1290dp inside 960dp. The repeat count would be -1, which repeat treats as zero iterations, so nothing would fail loudly. The row would simply have no room left for its last tile.

The second problem is readability. The Row is nested inside a forEach, inside a Column, inside the BoxWithConstraints, which itself belongs to the panel's own layout. At that depth it contains two more loops, a tile call with five arguments and a filler with its own modifier chain. A reader who only wants to know how a short row is aligned has to work through all of those levels first.

I want one file-level constant, SelectCardTypeColumns, and three uses of it: the chunked call, the itemW formula and the filler count. The constant is private, because the column count is a decision of this panel and not something that callers are offered. A local in SelectCardTypePanel would serve the first two uses, but the filler count moves into a separate function, so a file-level constant avoids passing the number along as one more argument.

The row itself becomes a private composable, SelectCardTypeRow. It takes the row's items, the enabled flag, the tile width and height, the gap and the click callback. The panel keeps the work that needs the measured constraints, namely computing itemW and itemH, and the row only places what it is given. That is a natural boundary, because maxWidth and maxHeight exist only in the BoxWithConstraints scope, and the row needs neither of them once the sizes are known.

I pass the gap in as itemGap instead of writing 30.dp() again inside the row. The panel already needs hGap to compute itemW, and the Row must space its tiles by the same amount for the three columns to fill the width. Repeating the literal would recreate the very kind of duplication that I am removing.

There is a tempting further simplification, which is to align the row to the start and drop the fillers altogether. They exist only because the arrangement is spacedBy with Alignment.CenterHorizontally. I leave this alone, since the two forms are not strictly identical: when the tile widths round to whole pixels, a centred row can have a leftover pixel to distribute, and start alignment would place it differently. The request is for an unchanged layout, so the centred arrangement and the fillers both stay.

I also decide against giving each tile a weight, or replacing the rows with a lazy grid. Weights would make itemW unnecessary, but they distribute rounding in their own way, and the tile expects an explicit itemWidth. A lazy grid would bring scrolling and its own composition behaviour to a panel that lays out all its rows at once. Either one is a redesign, whereas this is only a matter of stating things once.

The filler does become slightly shorter. It currently chains width(itemW) and height(itemH), and size(itemWidth, itemHeight) applies the same two dimensions in a single call. The size modifier comes from the same foundation layout package as the others and is already used in this file, so no new import is needed. The Dp type used for the new parameters is likewise in use already.

Seven items at maxWidth 960dp show that the layout holds. Today chunked gives rows of 3, 3 and 1, itemW is (960 - 60) / 3 = 300dp, and the last row gets two fillers, so its only tile starts at 0dp instead of being centred at 330dp. With the constant, the same expressions evaluate to the same numbers: rows of 3, 3 and 1, 300dp, and two fillers. An empty list still produces no rows, so SelectCardTypeRow is never called and the grid area stays blank.

The height calculation stays as it is. It divides by 2 whatever the row count, and that number is a separate decision from the number of columns, made in a single place and explained by the comment beside it. Clicks do not change either: each tile still gets the enabled flag and a lambda that calls onCardTypeClick with its own item. The comment at the top of the file says that the panel passes the size to every tile, which is no longer accurate once the row sits between them, so that sentence has to name SelectCardTypeRow.

A test should pin down the alignment and the callback, because those are what a careless move could disturb. A Compose UI test with four items in a fixed-size panel can check that the fourth tile has the same left edge as the first and the same width, and that tapping it delivers the fourth item exactly once. A second case with enabled set to false should confirm that a tap delivers nothing. With three items, a check that the tiles span the full grid width would catch a column count that has drifted from the row split.

@@ -2,7 +2,7 @@
  * Renders a rounded, light-backed panel with a title, a grid of card-type tiles three per row, and
  * an optional back button below. SelectCardTypePanel splits cardList into rows of three, measures
  * the space left under the title with BoxWithConstraints, and computes one tile width and height
- * that it passes to every SelectCardTypeItemView. Each tile draws its item's name and subName at
+ * that SelectCardTypeRow gives to every SelectCardTypeItemView. Each tile draws name and subName at
  * the top-left and its icon at the bottom-right, and a tap calls onCardTypeClick with that item.
  * The single enabled flag gates both the tile clicks and the back button.
  */
@@ -49,6 +49,12 @@
 private val TitleColor = Color(0xFF3D3D3D)
 
 /**
+ * Number of tile columns in the grid. It drives the split of the list into rows, the tile width
+ * and the number of fillers in a short row, so these always agree.
+ */
+private const val SelectCardTypeColumns = 3
+
+/**
  * =======================
  * 选择证件类型区域（右侧面板）
  * =======================
@@ -75,7 +81,7 @@
 ) {
     // Splits the list into rows of at most three, so 7 items give rows of 3, 3 and 1; an empty
     // list gives no rows and the grid area stays blank.
-    val rows = cardList.chunked(3)
+    val rows = cardList.chunked(SelectCardTypeColumns)
 
     // The panel's size comes entirely from the caller's modifier, since the inner Column fills it
     // and the grid takes the remaining height by weight.
@@ -107,7 +113,6 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                val columns = 3
                 val hGap = 30.dp()
                 val vGap = 35.dp()
 
@@ -116,7 +121,7 @@
                 val rowCount = rows.size.coerceAtLeast(1)
 
                 // 每行高度按两行分配
-                val itemW = (maxWidth - hGap * (columns - 1)) / columns
+                val itemW = (maxWidth - hGap * (SelectCardTypeColumns - 1)) / SelectCardTypeColumns
                 // Height is always split as if there were two rows: with maxHeight 500dp and two
                 // rows, itemH = (500 - 35) / 2 = 232.5dp, while a single row gets (500 - 0) / 2 =
                 // 250dp. Width follows the same idea over three columns, e.g. maxWidth 960dp gives
@@ -129,38 +134,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     rows.forEach { rowItems ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(itemH),
-                            horizontalArrangement = Arrangement.spacedBy(hGap, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Every tile receives the same precomputed itemW and itemH, so tiles
-                            // stay uniform regardless of their text length.
-                            rowItems.forEach { item ->
-                                SelectCardTypeItemView(
-                                    item = item,
-                                    enabled = enabled,
-                                    itemWidth = itemW,
-                                    itemHeight = itemH,
-                                    onClick = { onCardTypeClick(item) }
-                                )
-                            }
-
-                            // 这一行不足 3 个：补占位，保持三列宽度一致
-                            repeat(columns - rowItems.size) {
-                                // The filler spacers keep a short last row laid out like a full
-                                // one; without them, the centred spacedBy arrangement would pull
-                                // the remaining tiles to the middle instead of leaving them under
-                                // the first columns.
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(itemW)
-                                        .height(itemH)
-                                )
-                            }
-                        }
+                        SelectCardTypeRow(
+                            rowItems = rowItems,
+                            enabled = enabled,
+                            itemWidth = itemW,
+                            itemHeight = itemH,
+                            itemGap = hGap,
+                            onCardTypeClick = onCardTypeClick
+                        )
                     }
                 }
             }
@@ -175,6 +156,46 @@
                     onClick = onBack
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lays out one grid row: its tiles first, then a filler for each column that it leaves empty.
+ */
+@Composable
+private fun SelectCardTypeRow(
+    rowItems: List<SelectCardTypeItem>,
+    enabled: Boolean,
+    itemWidth: Dp,
+    itemHeight: Dp,
+    itemGap: Dp,
+    onCardTypeClick: (SelectCardTypeItem) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight),
+        horizontalArrangement = Arrangement.spacedBy(itemGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every tile receives the same itemWidth and itemHeight, so tiles stay uniform regardless
+        // of their text length.
+        rowItems.forEach { item ->
+            SelectCardTypeItemView(
+                item = item,
+                enabled = enabled,
+                itemWidth = itemWidth,
+                itemHeight = itemHeight,
+                onClick = { onCardTypeClick(item) }
+            )
+        }
+
+        // 这一行不足 3 个：补占位，保持三列宽度一致
+        // Without the fillers, the centred spacedBy arrangement would pull the tiles of a short
+        // last row to the middle instead of leaving them under the first columns.
+        repeat(SelectCardTypeColumns - rowItems.size) {
+            Spacer(modifier = Modifier.size(itemWidth, itemHeight))
         }
     }
 }
